The outgoing-call option in the ring chooser gives the user no explanation when it cannot go ahead. When video ring is off it is drawn in grey, yet a tap still opens the preview, or the login page. When the user is not logged in, the login page appears without a word and the dialog is gone afterwards, so the choice has to be started again. Tapping the grey option should say it is unavailable and go nowhere. A missing login should be explained before the login page opens. In both cases the dialog should stay open.

The dialog offers two choices, and the outgoing one is the only one with conditions attached. The flag isVideoRing decides whether it is drawn in grey, and UserManager.isLogin() decides whether a tap leads to VideoSetRingPreviewActivity or to LoginActivity. Both conditions can stop the user from getting what was tapped, and neither produces any text. That is the weakness I want to address: the refusals exist, but they are either ignored or silent.

The first case is the worse one. The comment on isVideoRing says outright that only the look changes and that the click handler does not read the flag. In the present handler the branch for ly_to_call asks only about login. So a grey option, which tells the user it is off, behaves exactly like an enabled one, and the user is taken into a preview for something the dialog has just presented as unavailable.

The second case is a detour with no signpost. For a user who is not logged in, the handler builds an Intent for LoginActivity, starts it and then calls dismiss(). Nothing says why a login page has replaced the ring chooser. Once the user is back, the dialog is closed, so the outgoing choice has to be found again from the start.

Take isVideoRing as false with a logged-in user who taps the outgoing option. Under the present lines event 30016 is logged, the preview opens with callType set to Constants.CALL_TO, and the dialog closes. Under the new lines event 30016 is still logged, a short message says that outgoing video cannot be set at the moment and suggests the incoming setting, no activity starts, and the dialog stays where it is.

Now take isVideoRing as true with nobody logged in. At present event 30016 is logged, LoginActivity starts and the dialog is dismissed without any text. With the new lines the event is logged, a message says that login is needed to set outgoing video, LoginActivity starts, and the dialog remains open underneath. After logging in, the user can tap the same option and this time reaches the preview with CALL_TO. The event then counts two taps, which is honest, since there are two.

The order of the two checks matters when both apply. I test isVideoRing first, because sending somebody through a login only to tell them afterwards that the option is off would be a worse failure than the one I am fixing. With the flag false, the login state is never consulted, and the user gets one answer instead of two in sequence.

An obvious alternative for the grey case is to make the view ignore taps altogether. That would stop the preview from opening, but it trades a wrong response for none at all, and a dead control leaves the user guessing whether the tap registered. Keeping the option tappable and answering with a sentence fits the goal better. The message deliberately claims no cause, because the flag only says that the option is off, and it points at the incoming choice, which is still usable in the same dialog.

For the way back from login I also considered passing the video and call type along to LoginActivity so that it could continue to the preview by itself. That would need LoginActivity to understand those extras, which reaches well beyond this dialog. Leaving the dialog open gets most of the benefit with no new agreement between screens. The one thing to check is whether a successful login closes the screen that hosts the dialog; if it does, the dialog has to be closed along with it, or the window leaks.

With three outcomes instead of two, the branch is easier to read as its own method with early returns, so I move it into chooseToCall. Only the path that opens the preview calls dismiss(), and that path builds the same Intent with the same two extras as now. The tap event stays in the switch ahead of the call, so it is logged for every tap whatever the outcome.

The messages are shown with a Toast built on the application context. The login message has to remain readable while LoginActivity comes to the front, and the text has no need to hold on to the hosting screen. Repeated taps on the grey option can queue several short messages; I accept that, since each one is brief and the text is the same. The two texts are constants in the class, written in Chinese like the labels beside the switch cases, and can move to string resources whenever those are next touched.

Callers need no adjustment, as neither the constructors nor their arguments are affected. VideoDetailActivity creates the dialog with isVideoRing set to true, so from there the grey case never arises and the noticeable difference is confined to users who are not logged in. Several comments do become false, though: the class description says each choice dismisses the dialog, and the note on the flag says onClick does not take it into account. Both have to be rewritten along with the behaviour.

A test should pin down all three outcomes of tapping ly_to_call. With the flag false, no activity is started, the unavailable message appears and the dialog is still showing, whether or not the user is logged in. With the flag true and no login, the login message appears, LoginActivity is started and the dialog is still showing. With the flag true and a login, the preview is started with CALL_TO and the given video, no message appears and the dialog is closed.

@@ -3,8 +3,10 @@
  * ButterKnife binds the views and the click handler to the inflated layout, and when isVideoRing
  * is false the outgoing option is drawn in grey. Choosing incoming opens
  * VideoSetRingPreviewActivity with the video and Constants.CALL_FROM. Choosing outgoing does the
- * same with Constants.CALL_TO for a logged-in user and opens LoginActivity otherwise. Each choice
- * logs a MobclickAgent event and dismisses the dialog.
+ * same with Constants.CALL_TO when the option is available and the user is logged in. If the
+ * option is grey, a tap only shows a message; if the login is missing, a message is shown and
+ * LoginActivity opens. Each choice logs a MobclickAgent event. The dialog is dismissed once a
+ * preview opens and stays open when the outgoing choice could not go ahead.
  */
 package com.beltetix.page.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,16 @@
 
 public class MobileSetRingChoose extends BaseDialog {
 
+    /**
+     * Shown when the grey outgoing option is tapped. It names no cause, since isVideoRing gives
+     * none, and points to the incoming option, which can still be used.
+     */
+    private static final String MSG_TO_CALL_UNAVAILABLE = "当前无法设置去电视频，请选择来电设置";
+    /**
+     * Shown when the outgoing option is tapped without a login, just before LoginActivity opens.
+     */
+    private static final String MSG_TO_CALL_NEEDS_LOGIN = "登录后才能设置去电视频";
+
     private Context context;
 
     @BindView(R.id.iv_to_call)
@@ -44,8 +57,8 @@
 
     private ShortVideoInfo videoInfo;
     /**
-     * When false, only the look of the outgoing option changes; onClick does not read this flag,
-     * so that option still responds to taps.
+     * When false, the outgoing option is drawn in grey and a tap on it shows
+     * MSG_TO_CALL_UNAVAILABLE instead of opening another page.
      */
     private boolean isVideoRing;
 
@@ -71,7 +84,8 @@
 
         if (!isVideoRing) {
             // Swaps the outgoing option's icon, title and description colours and tag background
-            // to the grey variants; the tag text becomes opaque white.
+            // to the grey variants; the tag text becomes opaque white. The option stays tappable
+            // so that chooseToCall can tell the user it is unavailable.
             ivToCall.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_call_grey));
             tvToCall.setTextColor(getContext().getResources().getColor(R.color.color8b));
             tvToCallDesc.setTextColor(getContext().getResources().getColor(R.color.color8b));
@@ -101,20 +115,42 @@
                 break;
             case R.id.ly_to_call:// 去电设置
                 MobclickAgent.onEvent(context, "30016");
-                if (UserManager.isLogin()) {
-                    intent = new Intent(context, VideoSetRingPreviewActivity.class);
-                    intent.putExtra("videoInfo", videoInfo);
-                    intent.putExtra("callType", Constants.CALL_TO);
-                } else {
-                    // Without a login the user goes to LoginActivity with no video or call type
-                    // attached; the dialog is dismissed either way.
-                    intent = new Intent(context, LoginActivity.class);
-                }
-                context.startActivity(intent);
-                dismiss();
+                chooseToCall();
                 break;
             default:break;
 
         }
     }
+
+    /**
+     * Opens the preview for outgoing calls, or tells the user why that is not possible. The dialog
+     * is dismissed only when the preview opens, so after a message the user can still pick the
+     * incoming option, or tap the outgoing one again after logging in.
+     */
+    private void chooseToCall() {
+        // Checked before the login, so that nobody is sent to log in for an option that is off.
+        if (!isVideoRing) {
+            showMessage(MSG_TO_CALL_UNAVAILABLE);
+            return;
+        }
+        if (!UserManager.isLogin()) {
+            // LoginActivity gets no video or call type; the open dialog keeps the user's place.
+            showMessage(MSG_TO_CALL_NEEDS_LOGIN);
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, VideoSetRingPreviewActivity.class);
+        intent.putExtra("videoInfo", videoInfo);
+        intent.putExtra("callType", Constants.CALL_TO);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Uses the application context, because the message may still be on screen while another
+     * activity comes to the front.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
